The preprocessor keeps only the hex value of each #define. Where a symbol was defined and what was written for it are lost, so the editor cannot offer hover text, go-to-definition or a symbol list. It also cannot tell a local define from a value armcc supplied.

Duplicate reporting is also case-sensitive by accident. `#define Base 0x1000` followed by `#define BASE 0x2000` is rejected, but the error cannot point back to the first define.

Wanted: for every symbol whose value is stored, keep its spelling, its original text and where it came from. Expose this by name, case-insensitively. Duplicates should point at the stored definition in any case.

Today `addDefineStatement` turns each #define into two things. It stores an upper-cased, zero-padded hex string in `symbols` through `saveValue`. It appends three anonymous ranges to `defineRanges`: directive, symbol, value. Once a define has been stored, the only way back to it is `getSymbolDefinition`, and that answers with the hex text alone. The original expression is gone, for example `BASE+0x20`. Which ranges in `defineRanges` belong to which symbol can only be guessed by position. Symbols that armcc resolves while an expression is evaluated land in the same `symbols` map, and nothing marks them as external. An editor that wants to show "TOP = BASE+0x20 (0x00001020)" on hover, or jump to the line that defined `TOP`, has nothing to work with.

The second weakness comes from the one piece of per-symbol bookkeeping that does exist, `symbol_token`. By its own comment it is keyed by the symbol as written, while `symbols` is keyed upper-case. The duplicate test in `validateSymbol` probably looks names up upper-cased, since that is how `symbols` is keyed. The lookup for the earlier token in the catch block uses the new spelling. Take `#define Base 0x1000` and then `#define BASE 0x2000`. The first call stores `"BASE" -> "0x00001000"` and puts `"Base" -> tk1` into `symbol_token`. The second call fails validation, and `symbol_token.get("BASE")` is null, so the parser gets `SameSymbolException(tk2, null)` even though the first define sits a few lines up.

There is a subtler problem too. `symbol_token.put` runs as soon as validation passes, before `evaluate` and before `saveValue` decides whether to store anything. A define inside an inactive #ifdef branch is therefore recorded as a "first definition" although it never produced a value. A define whose expression fails to evaluate is recorded as well. So the token a duplicate points back to need not be the one that supplied the value actually in use.

I want a single record per stored symbol that answers both needs. I will replace `symbol_token` with a `LinkedHashMap` from the upper-cased name to a small private record. The record holds the name as written, the text of the value, whether armcc supplied it, and, for a local define, the symbol token and the three ranges. Keying it exactly like `symbols` makes the duplicate lookup case-insensitive for free. A `LinkedHashMap` keeps the order in which values were stored, which is the natural order for a symbol list.

I considered keeping the record data in parallel maps next to `symbols`, or widening the value type of `symbols` itself. Widening `symbols` would ripple into `evaluate`, `isDefinedSymbol`, `getSymbolDefinition` and the evaluator. It would also risk changing what `getSymbolDefinition` returns, which `ScatterParser` relies on for the hex text. Parallel maps for token, expression, ranges and origin would have to be kept in step at every store. A separate map of records leaves `symbols` and its cached nulls exactly as they are. Everything new then sits beside it.

The record should only exist when a value is really stored. That decision is made inside `saveValue`, which returns early when `armcc.isRegionValid()` is false. I will let `saveValue` return whether it stored, false on that early return and true after the `put`. Both callers can then record only on success. In `addDefineStatement` the flag is captured inside the existing try. The catch still throws `ScatterParseException` with the same message, so a failing expression records nothing, as before it produced no ranges. The three ranges are still built and added to `defineRanges` in the same order. I only keep them in locals so the record can share the same objects instead of generating them twice. A define in an inactive branch keeps its ranges in `getDefines`, exactly as today, but gets no record.

For armcc-supplied symbols, the evaluator stores a value in two ways: by `Long.decode` of armcc's text, or, if that text is not a plain number, by `evaluate` of it. In both branches I record the symbol as external when `saveValue` reports success. I keep armcc's raw text as the expression, since that is what the evaluator returns to the expression tree anyway. An external record never overwrites an existing one.

A local define, by contrast, always overwrites. That matters for `#define X X+1` when `X` is known only to armcc. Evaluating the right-hand side resolves `X` externally and records it. Then `saveValue` replaces the hex value in `symbols` with the local result, and the local record must replace the external one so both maps agree. The cached nulls that the evaluator puts for unresolvable symbols get no record at all. They have no value, and the symbol list should not offer them.

The catch block for validation now looks the earlier definition up by the upper-cased name and passes its token, or null. Every validation failure is still reported as `SameSymbolException`. Only the second argument changes. In the `Base`/`BASE` case it is now tk1 instead of null.

For a duplicate of a symbol armcc supplied, the token is null, as it was. There is one difference a caller can notice. Suppose an inactive-branch define of the same name preceded the failing one. Before, it could hand back that inactive token. Now it hands back null, because the only definitions kept are ones that supplied a value. I think that is the correct reading of "point back to the earlier definition", and I will say so in the comment.

The public surface grows by a handful of read-only lookups, all case-insensitive like `getSymbolDefinition`. One lists the known symbol names in storage order. Three give the directive, symbol and value ranges of the local define. One gives the expression as written. One tells whether armcc supplied the value. Unknown names give null or false, and external symbols give null ranges. Nothing existing is renamed. The `ScatterParser` calls to the constructor, `addDefineStatement`, `addIncludeStatement`, `evaluate`, `isDefinedSymbol`, `getSymbolDefinition` and the #ifdef methods keep their signatures and results. The map is created in the constructor, where `symbol_token` used to be. The evaluator is only invoked after construction, so it never sees it null.

Two examples show the new answers. After `#define BASE 0x1000` and `#define TOP BASE+0x20`, `getSymbolDefinition("top")` still gives `0x00001020`. The expression lookup for `top` gives `BASE+0x20`, and the declaration range is that of the `TOP` token. If `STACK` is used in an expression and armcc resolves it to `0x400`, it appears in the symbol list as external with expression `0x400` and no ranges.

A test should pin down the following. A case-varied duplicate carries the first token. A define in an inactive branch adds ranges but no record and no name. A local define replacing an armcc value flips the external flag to false. An unresolvable symbol cached as null does not appear in the list. The three ranges returned for a symbol are the same objects found in `getDefines`, at the positions for that define.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.Token;
@@ -26,10 +27,13 @@
 	private HashMap<String, String> symbols;
 	
 	/**
-	 * Keyed by the symbol as written, unlike symbols, which is keyed upper-case. It holds the
-	 * token of the first definition so a duplicate can point back to it.
-	 */
-	private HashMap<String, Token> symbol_token;
+	 * Every symbol whose value is stored in symbols, keyed upper-case like symbols, in the order
+	 * the values were stored. A local #define keeps its token and ranges, so a duplicate can
+	 * point back to it whatever case it is written in. A symbol resolved by armcc keeps only its
+	 * name and raw text. Symbols cached as unresolvable and defines in an inactive #ifdef branch
+	 * have no entry.
+	 */
+	private LinkedHashMap<String, SymbolDefinition> definitions;
 	
 	/**
 	 * ArmccInvoker utility, which is a wrap for armcc. It is responsible
@@ -48,7 +52,7 @@
 	public PreProcesser(Token token, IFile file){
 		declareRange = ParserUtils.generateName(token);
 		armcc = new ArmccInvoker(file);
-		symbol_token = new HashMap<String, Token>(); 
+		definitions = new LinkedHashMap<String, SymbolDefinition>();
 	}
 	
 	public void addIncludeStatement(Token tkIncludeDeclare, Token tkInclude) throws RecognitionException{
@@ -117,12 +121,13 @@
 		}
 		
 		// Every validation failure is reported as SameSymbolException, not only duplicates. The
-		// earlier token is null when no earlier definition was recorded under that exact spelling.
+		// earlier token is that of the stored local definition, found in any case. It is null when
+		// the stored value came from armcc or when no value is stored for the symbol.
 		try{
 			validateSymbol(symbol);
-			symbol_token.put(symbol, tkSymbol);
 		}catch(Exception e){
-			throw new SameSymbolException(tkSymbol, symbol_token.get(symbol));
+			SymbolDefinition earlier = definitions.get(symbol.toUpperCase());
+			throw new SameSymbolException(tkSymbol, earlier == null ? null : earlier.token);
 		}
 		
 		if(symbols == null){
@@ -130,10 +135,11 @@
 		}
 		
 		// A define inside an inactive #ifdef branch is evaluated but not stored, while its ranges
-		// are still recorded below.
+		// are still recorded below. Only a stored define gets an entry in definitions.
+		boolean stored = false;
 		try{
 			long val = evaluate(expres);
-			saveValue(symbol, val);
+			stored = saveValue(symbol, val);
 		}catch(Exception e){
 			throw new ScatterParseException(tkDef, e.getMessage());
 		}
@@ -143,12 +149,23 @@
 		}
 		
 		// Three ranges per define: directive, symbol, value.
-		IRange range = ParserUtils.generateName(tkDefineDeclare);
-		defineRanges.add(range);
-		range = ParserUtils.generateName(tkSymbol);	
-		defineRanges.add(range);
-		range = ParserUtils.generateName(tkDef);
-		defineRanges.add(range);
+		IRange directiveRange = ParserUtils.generateName(tkDefineDeclare);
+		defineRanges.add(directiveRange);
+		IRange symbolRange = ParserUtils.generateName(tkSymbol);	
+		defineRanges.add(symbolRange);
+		IRange valueRange = ParserUtils.generateName(tkDef);
+		defineRanges.add(valueRange);
+		
+		// A local define replaces any entry for the symbol, including one from armcc that was
+		// resolved while evaluating this very expression, so the entry matches the stored value.
+		if(stored){
+			SymbolDefinition def = new SymbolDefinition(symbol, expres, false);
+			def.token = tkSymbol;
+			def.directiveRange = directiveRange;
+			def.symbolRange = symbolRange;
+			def.valueRange = valueRange;
+			definitions.put(symbol.toUpperCase(), def);
+		}
 		
 	}
 	
@@ -239,11 +256,16 @@
 		throw new Exception(et.getError());
 	}
 
-	private void saveValue(String symbol, long val){
+	/**
+	 * Stores the value of a symbol as upper-cased "0x" hex text.
+	 * 
+	 * @return true if the value was stored, false inside an inactive #ifdef branch.
+	 */
+	private boolean saveValue(String symbol, long val){
 		
 		// Inside an inactive #ifdef branch nothing is stored.
 		if(!armcc.isRegionValid()){
-			return;
+			return false;
 		}
 		
 		StringBuffer sb = new StringBuffer();
@@ -258,7 +280,7 @@
 		sb.append(s);
 		
 		symbols.put(symbol.toUpperCase(), sb.toString());
-		
+		return true;
 	}
 	
 	private ExpressionTree.IEvaluator evaluator = new ExpressionTree.IEvaluator(){
@@ -275,18 +297,23 @@
 			if(val == null){
 				try {
 					// An unknown symbol is asked from armcc and its value is stored upper-cased.
-					// If the text is not decodable and cannot be evaluated, nothing is stored, but
-					// the raw text is still returned.
+					// A stored value is also kept in definitions as coming from armcc, with the
+					// raw text. If the text is not decodable and cannot be evaluated, nothing is
+					// stored, but the raw text is still returned.
 					val = armcc.resolve(symbol);
 					if(val != null){
 
 						try {
 							long v = Long.decode(val);
-							saveValue(symbol, v);
+							if(saveValue(symbol, v)){
+								recordExternal(symbol, val);
+							}
 						} catch (NumberFormatException e) {
 							try {
 								long v = evaluate(val);
-								saveValue(symbol, v);
+								if(saveValue(symbol, v)){
+									recordExternal(symbol, val);
+								}
 							} catch (Exception e1) {
 								
 							}
@@ -338,6 +365,82 @@
 		
 	}
 	
+	/**
+	 * Lists every symbol whose value is stored, local defines and symbols resolved by armcc
+	 * alike. Each name is spelled as in the definition that supplied the value, and the names
+	 * come in the order the values were stored.
+	 * 
+	 * @return The symbol names, or an empty array if none is stored.
+	 */
+	public String[] getDefinedSymbols() {
+		String[] names = new String[definitions.size()];
+		int i = 0;
+		for(SymbolDefinition def : definitions.values()){
+			names[i++] = def.name;
+		}
+		return names;
+	}
+	
+	/**
+	 * @param symbol The symbol, in any case.
+	 * @return The range of the symbol token in the #define that supplied the stored value, or
+	 * null if no value is stored or the value came from armcc.
+	 */
+	public IRange getSymbolDeclaration(String symbol) {
+		SymbolDefinition def = definitions.get(symbol.toUpperCase());
+		return def == null ? null : def.symbolRange;
+	}
+	
+	/**
+	 * @param symbol The symbol, in any case.
+	 * @return The range of the #define directive that supplied the stored value, or null if no
+	 * value is stored or the value came from armcc.
+	 */
+	public IRange getSymbolDirectiveRange(String symbol) {
+		SymbolDefinition def = definitions.get(symbol.toUpperCase());
+		return def == null ? null : def.directiveRange;
+	}
+	
+	/**
+	 * @param symbol The symbol, in any case.
+	 * @return The range of the value text in the #define that supplied the stored value, or
+	 * null if no value is stored or the value came from armcc.
+	 */
+	public IRange getSymbolValueRange(String symbol) {
+		SymbolDefinition def = definitions.get(symbol.toUpperCase());
+		return def == null ? null : def.valueRange;
+	}
+	
+	/**
+	 * @param symbol The symbol, in any case.
+	 * @return The value text as written in the #define, e.g. <code>BASE+0x20</code>, or the
+	 * raw text armcc gave for the symbol. Null if no value is stored.
+	 */
+	public String getSymbolExpression(String symbol) {
+		SymbolDefinition def = definitions.get(symbol.toUpperCase());
+		return def == null ? null : def.expression;
+	}
+	
+	/**
+	 * @param symbol The symbol, in any case.
+	 * @return true if the stored value of the symbol was resolved by armcc rather than by a
+	 * #define in this file, false otherwise or if no value is stored.
+	 */
+	public boolean isExternalSymbol(String symbol) {
+		SymbolDefinition def = definitions.get(symbol.toUpperCase());
+		return def != null && def.external;
+	}
+	
+	/**
+	 * Keeps a symbol whose value armcc supplied, unless an entry is already kept for it.
+	 */
+	private void recordExternal(String symbol, String text) {
+		String key = symbol.toUpperCase();
+		if(!definitions.containsKey(key)){
+			definitions.put(key, new SymbolDefinition(symbol, text, true));
+		}
+	}
+	
 	public void enableIfDef(Token token) {
 		armcc.enableIfDef(token);
 		// Refresh the cached flag after armcc changes its #ifdef state.
@@ -352,4 +455,31 @@
 	public boolean isValidRegion(){
 		return isValidRegion;
 	}
+	
+	/**
+	 * What is known of one stored symbol besides its value. The token and the ranges are set
+	 * only for a local #define.
+	 */
+	private static class SymbolDefinition {
+		
+		/** The symbol as written. */
+		final String name;
+		
+		/** The value text as written, or the raw text from armcc. */
+		final String expression;
+		
+		/** true if armcc supplied the value. */
+		final boolean external;
+		
+		Token token;
+		IRange directiveRange;
+		IRange symbolRange;
+		IRange valueRange;
+		
+		SymbolDefinition(String name, String expression, boolean external){
+			this.name = name;
+			this.expression = expression;
+			this.external = external;
+		}
+	}
 }
